On the bill page, the tick sheet and the receipt removal dialog keep working from whatever was true when they were opened. If the page gets newer data meanwhile, for example because another family member pays the bill, the sheet still offers to pay a settled line, and the dialog still offers to remove a receipt that is gone. Both should follow the data the page currently has: pay and skip should act on the up-to-date line, and either prompt should close once it no longer applies. A closed prompt must not come back by itself later.

The problem is in what BillScreen remembers. `selectedLine` is a `MoneyLine?` held in `remember`, and the tick button fills it with the line that `current` holds at that moment. From then on the sheet reads that stored object. When the caller passes a new `current`, the header and `PayButtons` redraw from it, but the sheet does not, because nothing connects `selectedLine` to the new value.

The result matters because the sheet is where money gets recorded. Its `onPay` lambda calls `onPay(line, paid, paidBy)` with the stored line, and its `onSkip` does the same with `onSkip(line)`. If the line is settled after the sheet opens, the user can still confirm, and the caller receives a `MoneyLine` that claims to be unpaid. Whether the layer behind the callback rejects a second payment still has to be checked, but the page should not offer one.

The receipt dialog has a milder version of the same fault. `pendingRemove` holds only a period, which is a good key, but the dialog shows whenever that string is non-null. It never checks whether the month in `history` still has a receipt. The swipe buttons do make that check, with `paidMonth && m.receiptUrl != null`, so the row and the dialog can disagree about the same month.

Take a line with period "2025-03", `paid` false and `skipped` false. The user taps the tick button, and then a refreshed `current` arrives for the same period with `paid` true. Under the present lines `selectedLine` is still the unpaid object, so the sheet stays up and confirming it forwards that object. Under the new lines the lookup finds a matching period but `awaitsPayment()` is false, so `tickLine` is null and the sheet leaves the composition.

For the dialog, take the month "2025-01" with a receipt, and let the user choose remove. If the next `history` has `receiptUrl` null for that month, the present code keeps asking and then calls `onRemoveReceipt("2025-01")` for a receipt that is already gone. With the new lookup, `hasReceipt()` is false for that month, `removeMonth` is null and the dialog disappears without calling anything.

My approach is to remember only which period was asked for and to derive the object on every composition. `pendingTick` takes the place of `selectedLine` and mirrors `pendingRemove`, so both prompts follow one pattern. The period is the identifier the code around it already uses: the callbacks that add and remove a receipt take it, and `SwipeRow` uses it as its key. I do not need to assume any other identifying field on `MoneyLine`.

Deriving the object is not enough on its own, because the remembered period would outlive the prompt. Suppose the sheet closes because "2025-03" became paid, and the user then taps untick. The line is open again, the stored period still matches, and the sheet would pop up without being asked for. The same would happen to the dialog if someone later added a receipt for that month. So a period that no longer leads to anything has to be cleared, not merely ignored.

For the clearing I use `SideEffect`, called only when a period is set and its lookup came back null. It runs after that composition has been applied, and the write causes one more pass in which the period is null and the effect is no longer called. Assigning the state directly in the composable body would also settle, but it writes to state that the same composition has just read, which Compose advises against. `LaunchedEffect` would work too, but it brings in a coroutine and a choice of keys for a plain assignment.

I considered keeping `selectedLine` and overwriting it whenever `current` changes. That leaves two copies of the line to keep in step, and for at least one composition the sheet would still hold the old one. Checking the line inside the `onPay` lambda is also possible, but then the user sees a sheet whose confirm button silently does nothing. Closing the sheet tells the truth, and the page behind it shows the line's new state.

The two conditions become small private functions. `awaitsPayment()` is the test that `PayButtons` uses to decide between action buttons and a state label, and the sheet now asks the same question. `hasReceipt()` is the test that decides whether a month can be swiped, and the dialog asks it again. Sharing them matters here, because the fault comes from a prompt and its trigger following different rules.

There is an intended consequence when the line changes but stays open. If someone writes in an amount while the sheet is up, the sheet now receives the line with that amount, and `onPay` forwards it. `TickSheet` probably has its own input state, so I should check that a new `line` does not wipe what the user has typed. Even if it does, recording a payment against out-of-date figures would be worse.

Two further cases close the sheet. If `current` moves on to another period, the stored period no longer matches, so a payment meant for one month cannot land on the next. If `current` becomes null, the pay buttons go away as well, and the sheet goes with them. A caller that passes null briefly during a reload would therefore close an open sheet, so it is worth checking that the loading path does not do that.

One case I leave alone on purpose is a receipt that is replaced, not removed, while the dialog is open. The month still has a receipt, so the dialog stays and confirming removes the newer one. Comparing `receiptUrl` values would catch this, but the URL may well change on every load even for the same file, and then an ordinary refresh would close the dialog. The dialog's question is about the month, so the period remains a fair key.

A Compose test should hold `current` and `history` in state and change them while a prompt is open. It should pin down that the sheet closes when the line becomes paid or skipped, that it stays closed after the line is open again, and that `onPay` receives the latest line when only the amount has changed. For the dialog, it should clear `receiptUrl`, expect the dialog to go without `onRemoveReceipt` being called, and then restore the URL and expect no dialog. The plain paths need a check too: pay, skip, confirm and dismiss each still close their prompt, and BillScreen's parameters stay as they are for its callers.

@@ -1,10 +1,12 @@
 /*
- * Shows one bill's page and keeps two pieces of local state: the line whose tick sheet is open and
- * the month whose receipt removal awaits confirmation. BillScreen builds a header card from the
- * commitment and the optional current line, then pay buttons, then one row per month from the
- * history. Setting either state value opens the tick sheet or the confirm dialog, and every
- * confirm or dismiss path sets it back to null. MonthRow and ReceiptPill draw each month and its
- * receipt action. BillLoading is a bare page with a back button and an optional error.
+ * Shows one bill's page and keeps two pieces of local state, both of them periods: the one whose
+ * tick sheet is open and the one whose receipt removal awaits confirmation. BillScreen builds a
+ * header card from the commitment and the optional current line, then pay buttons, then one row
+ * per month from the history. Setting either period opens the tick sheet or the confirm dialog,
+ * which look up their line or month in the data of each composition. Every confirm or dismiss path
+ * sets the period back to null, and so does newer data in which the line is settled or the receipt
+ * is gone. MonthRow and ReceiptPill draw each month and its receipt action. BillLoading is a bare
+ * page with a back button and an optional error.
  */
 package io.github.cydaro.homebase.ui.money
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,11 +109,28 @@
 ) {
     // The commitment supplies the name, kind, payer, set rate and reference used below.
     val c = history.commitment
-    // Period of the month whose receipt removal is waiting for confirmation; while it is non-null
-    // the ConfirmDialog shows.
+    // Period of the month whose receipt removal is waiting for confirmation. The ConfirmDialog
+    // shows only while that month still has a receipt.
     var pendingRemove by remember { mutableStateOf<String?>(null) }
-    // The line whose tick sheet is open.
-    var selectedLine by remember { mutableStateOf<MoneyLine?>(null) }
+    // Period of the line whose tick sheet was asked for. Only the period is kept, because a stored
+    // MoneyLine would keep the state it had when the button was tapped.
+    var pendingTick by remember { mutableStateOf<String?>(null) }
+
+    // Both prompts are looked up in the data of this composition, so newer data reaches them while
+    // they are open. A null result means that there is nothing to ask.
+    val tickLine = current?.takeIf { it.period == pendingTick && it.awaitsPayment() }
+    val removeMonth = history.months.firstOrNull {
+        it.period == pendingRemove && it.hasReceipt()
+    }
+    // A period that no longer leads to a prompt is forgotten. Otherwise the sheet would reopen by
+    // itself after an untick, and the dialog after a new receipt is added.
+    if (pendingTick != null && tickLine == null) {
+        SideEffect { pendingTick = null }
+    }
+    if (pendingRemove != null && removeMonth == null) {
+        SideEffect { pendingRemove = null }
+    }
+
     // A member's first name by id.
     val payerName = remember(members) {
         { id: Long? -> members.firstOrNull { it.id == id }?.displayName?.substringBefore(' ') }
@@ -178,10 +198,10 @@
             Hb3D(art.res, 84.dp, Modifier.align(Alignment.TopEnd).offset(x = (-10).dp, y = (-6).dp))
         }
 
-        // Pay buttons appear only when a current line is given; ticking stores the line in
-        // selectedLine, which opens the tick sheet.
+        // Pay buttons appear only when a current line is given; ticking stores the line's period
+        // in pendingTick, which opens the tick sheet.
         current?.let {
-            PayButtons(it, { selectedLine = it }, { onUntick(it) })
+            PayButtons(it, { pendingTick = it.period }, { onUntick(it) })
         }
 
         MoneySection(stringResource(R.string.money_c_bill_months))
@@ -193,13 +213,10 @@
         ) {
             history.months.forEachIndexed { i, m ->
                 if (i > 0) HorizontalDivider(color = lineDark)
-                // State is compared as a string: "paid" and "skipped" are told apart, and MonthRow
-                // treats any other value as not paid.
-                val paidMonth = m.state == "paid"
                 // Only a paid month that has a receipt gets swipe buttons for replace and remove.
-                // Remove does not act at once; it only records the period for confirmation. Other
-                // months get a plain row.
-                if (paidMonth && m.receiptUrl != null) {
+                // Remove does not act at once; it only records the period for confirmation, and
+                // the dialog applies the same hasReceipt test. Other months get a plain row.
+                if (m.hasReceipt()) {
                     // A paid month with a receipt swipes to replace or remove it.
                     SwipeRow(
                         key = m.period,
@@ -236,37 +253,50 @@
         )
     }
 
-    // Only grown-ups are offered as payers. Pay and skip forward the stored line to the caller and
-    // then clear selectedLine, which closes the sheet.
-    selectedLine?.let { line ->
+    // Only grown-ups are offered as payers. The sheet gets the line as it stands in this
+    // composition, and it goes away when that line is paid or skipped elsewhere. Pay and skip
+    // forward the same line to the caller and then clear pendingTick, which closes the sheet.
+    tickLine?.let { line ->
         TickSheet(
             line = line, reference = c.reference,
             grownUps = members.filter { isGrownUp(it) }, me = me,
             onPay = { paid, paidBy ->
                 onPay(line, paid, paidBy)
-                selectedLine = null
+                pendingTick = null
             },
-            onSkip = { onSkip(line); selectedLine = null },
-            onDismiss = { selectedLine = null },
+            onSkip = { onSkip(line); pendingTick = null },
+            onDismiss = { pendingTick = null },
         )
     }
 
-    // YearMonth.parse expects a yyyy-MM period; if parsing fails, the raw period string is shown
-    // instead.
-    pendingRemove?.let { period ->
-        val month = runCatching { YearMonth.parse(period).format(MONTH_ONLY) }
-            .getOrDefault(period)
-        // Confirming clears the pending state first and then calls onRemoveReceipt with the stored
-        // period.
+    // The dialog goes away when the month loses its receipt in the meantime. YearMonth.parse
+    // expects a yyyy-MM period; if parsing fails, the raw period string is shown instead.
+    removeMonth?.let { m ->
+        val month = runCatching { YearMonth.parse(m.period).format(MONTH_ONLY) }
+            .getOrDefault(m.period)
+        // Confirming clears the pending state first and then calls onRemoveReceipt with the
+        // month's period.
         ConfirmDialog(
             title = stringResource(R.string.money_receipt_remove_title, month),
             paragraphs = listOf(stringResource(R.string.money_receipt_remove_body, month)),
             action = stringResource(R.string.money_receipt_remove),
-            onConfirm = { pendingRemove = null; onRemoveReceipt(period) },
+            onConfirm = { pendingRemove = null; onRemoveReceipt(m.period) },
             onDismiss = { pendingRemove = null },
         )
     }
 }
+
+/**
+ * True while a line is neither paid nor skipped. PayButtons offers its actions on this test, and
+ * the tick sheet stays open only as long as it holds.
+ */
+private fun MoneyLine.awaitsPayment(): Boolean = !paid && !skipped
+
+/**
+ * True for a paid month that has a receipt. The swipe buttons and the removal dialog both depend
+ * on it. State is compared as a string, and any value other than "paid" counts as not paid.
+ */
+private fun BillMonth.hasReceipt(): Boolean = state == "paid" && receiptUrl != null
 
 /**
  * Both open-line buttons call the same onTick, so writing an amount goes through the same tick
@@ -278,7 +308,7 @@
     val month = runCatching { YearMonth.parse(line.period).format(MONTH_ONLY) }
         .getOrDefault(line.period)
     // An open line shows action buttons; a paid or skipped line shows its state instead.
-    if (!line.paid && !line.skipped) {
+    if (line.awaitsPayment()) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             MoneyLimeButton(
                 stringResource(R.string.money_mark_paid), onTick,
